When several tracks are copied into one MPEG-4 file, for example the video of one file with the audio of another, or a trimmed video with its sound, the muxer gets every sample of one track before any sample of the next. The output then holds the tracks one after another rather than interleaved. A player reading the file from the front must jump between distant parts of it, and the muxer may have to hold a great deal of data at once. The copied tracks should be written interleaved in time order. Samples, timestamps and the kept range must not change.

Today copyTracks works in two passes. The first opens one MediaExtractor per source, marks in targets which of that source's tracks match the prefix, and then maps each wanted track to a muxer track before muxer.start(). The copy pass then walks sources and tracks in nested loops. For each wanted track it selects that one track on the source's extractor, seeks to the previous sync sample before startUs, and reads and writes samples until the track ends or reaches endUs. It then unselects the track and moves on. The result is that writeSampleData sees the whole of the first track, then the whole of the second, and so on.

That order follows directly from the single-extractor, one-track-at-a-time loop. The unselectTrack call is there so that one track's samples do not leak into the next track's reads. The loop can only ever produce samples grouped by track. For a video of a few minutes with an AAC track, every video sample reaches the muxer before the first audio sample does. The MPEG-4 writer probably lays chunks out roughly in arrival order, so the audio ends up after all of the video. Or the writer has to buffer heavily to interleave on its own. Neither outcome is what a player streaming the file wants. The program calls this copy in three ways: video from one file plus audio from an encoded .m4a, a trim that keeps every track, and audio alone. The first always involves more than one track, and the second does whenever the source has more than one track.

The fix I want is a merge by time. Every kept track gets a cursor with an extractor of its own, selected on that one track and seeked to the key frame before startUs. The loop then repeatedly takes the cursor whose current getSampleTime is smallest, writes that sample, and advances only that cursor. Within one track the samples still come in extractor order, because each cursor only ever advances. So nothing inside a track is reordered, not even B-frame video whose presentation times are not monotone. Only the order across tracks changes.

The code suggests another approach: select all wanted tracks of a source on the one existing extractor at once and follow getSampleTrackIndex. That yields file order within a source, but the merge across sources would still be needed. A single seekTo with several selected tracks also depends on how the platform aligns the tracks. And a track that passes endUs cannot simply stop the extractor while the others go on. It would have to be unselected in the middle of a read. Separate extractors per track keep each seek and each stop condition exactly as they are today, per track. The cost is one more open data source per kept track, which for these callers means two or three at most.

The cursor is a small private nested class named TrackReader. It holds the extractor, the muxer track index taken from targets, and a done flag. The readers sit in a List, so java.util.ArrayList and java.util.List become imports. The scan extractors stay as they are. They still supply the track formats for addTrack, and the early false return still happens before the muxer exists. The comment above the declarations has to say that these extractors now only scan, and that the copy runs through the readers.

The stop conditions must mean the same thing as before. The old while condition read a sample, stopped if the size was negative, and also stopped if getSampleTime() was at or past endUs. In the merge a reader is marked done when its getSampleTime is negative, which is the end of the track, or at or past endUs. Long.MAX_VALUE therefore still means to the end. If readSampleData still returns a negative size for a reader that reported a valid time, that reader is marked done too and the loop continues. The loop ends when no reader is left to choose from, and then muxer.stop() and return true follow as before.

The timestamp shift does not change: Math.max(0, sample time - startUs), with the extractor's sample flags passed through. It is computed from the chosen reader's extractor, not a shared one. With startUs at 2000000, a sample at 2500000 is still written at 500000, and key-frame samples before startUs still clamp to 0. The single 1 MiB buffer is still cleared and reused for every read, because the sample is written before the next read.

Ties need a rule so that output is deterministic. The comparison is strict, and readers are listed in source order and then track order. So on equal times the earlier source wins, and within a source the lower track index wins. For the synthesis call, with sources {path, audio}, a video sample and an audio sample that both sit at 0 go video first.

A concrete case. Take one source with a video track whose samples are at 0, 33333 and 66666, and an audio track at 0, 23219 and 46439, copied with the empty prefix from 0 to Long.MAX_VALUE. The current loop writes v0, v33333, v66666, a0, a23219, a46439. The merge writes v0, a0, a23219, v33333, a46439, v66666. Every written timestamp is the same in both cases, since startUs is 0.

A cropping case. Take startUs 2000000, endUs 3000000, a video key frame at 1500000, and audio where every sample is a sync sample. The video cursor starts at 1500000 and the audio cursor starts at or just before 2000000. The merge writes the early video samples first, all clamped to 0, then interleaves the rest. Each cursor closes at its own first sample at or past 3000000, exactly as the per-track loop did. Timestamps within each track stay non-decreasing after clamping, as the muxer requires.

Releasing needs care because there are now more extractors. Each reader is added to the list before setDataSource is called on its extractor. If opening or seeking throws, finally still releases it. The finally block releases every reader's extractor after the scan extractors and before the muxer. Its comment has to name the readers too. The muxer is still released without stop on an exceptional path, as before.

Three comments have to change so that none becomes false. The method's javadoc should say that the copied samples are written interleaved in time order across tracks and sources. The comment about seeking to the previous sync sample moves to where the readers are seeked, and keeps its 8 s and 10 s example. The file header should say that copyTracks interleaves the tracks by time as it copies. The comments about the shared 1 MiB buffer and the time shift stay true and stay.

Nothing a caller passes changes. The signature, the false return when a source lacks a matching track, the kept range and the shifted timestamps are the same. The only difference a caller can notice is the layout of the output file. A single-track copy, as in the audio extraction call, gives exactly the same sample order as today, because the merge over one reader reduces to the old loop.

A test should pin down several things. Write two tracks with interleaved timestamps, copy them, and check that the order of writeSampleData calls follows sample time. Check ties by giving two tracks an equal first timestamp. Check that a track whose samples run past endUs stops there while another track keeps going. Check that the per-track timestamps and sample counts match what the old per-track loop produced. Also check that an exception while opening a reader still leaves every extractor released.

@@ -3,7 +3,8 @@
  * extractor and muxer APIs. encodeAac feeds interleaved 16-bit samples into an AAC encoder and
  * writes its output through an MPEG-4 muxer. decode runs the reverse path, pulling compressed
  * samples from an extractor through a decoder into one PCM byte array. copyTracks moves compressed
- * samples between containers with no codec at all. The codec loops in encodeAac and decode poll
+ * samples between containers with no codec at all, interleaving the tracks by time as it copies.
+ * The codec loops in encodeAac and decode poll
  * until an output buffer carries the end-of-stream flag.
  */
 package com.vab.edit.utils;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encodes WAV audio as AAC, decodes other audio to 16-bit PCM, and copies tracks of media files into a new MPEG-4 file.
@@ -170,15 +173,18 @@
 
     /**
      * Copies into out the tracks of each source whose MIME type starts with the prefix given for
-     * it, keeping the samples from startUs (from the key frame before it) to endUs. Returns false,
-     * writing nothing, when a source has no such track.
+     * it, keeping the samples from startUs (from the key frame before it) to endUs. The samples of
+     * all the copied tracks are written interleaved in time order, across tracks and sources.
+     * Returns false, writing nothing, when a source has no such track.
      */
     public static boolean copyTracks(File out, long startUs, long endUs, String[] sources, String[] prefixes) throws IOException {
-        // One extractor per source; during the scan targets[i][t] is -1 for a skipped track and 0
-        // for a wanted one, and the mapping pass then replaces each 0 with the muxer's track
-        // index.
+        // One extractor per source scans the tracks and supplies their formats; during the scan
+        // targets[i][t] is -1 for a skipped track and 0 for a wanted one, and the mapping pass then
+        // replaces each 0 with the muxer's track index. The copy itself runs through readers, one
+        // extractor per kept track.
         MediaExtractor[] extractors = new MediaExtractor[sources.length];
         int[][] targets = new int[sources.length][];
+        List<TrackReader> readers = new ArrayList<>();
         MediaMuxer muxer = null;
         try {
             for (int i = 0; i < sources.length; i++) {
@@ -210,48 +216,88 @@
                 }
             }
             muxer.start();
+            // Every kept track gets an extractor of its own, seeked to the key frame before
+            // startUs, so that all the tracks can be read side by side. Seeking to the previous
+            // sync sample can start a track before startUs: with a key frame at 8 s and startUs at
+            // 10 s, that track's samples from 8 s on are copied.
+            for (int i = 0; i < sources.length; i++) {
+                for (int t = 0; t < targets[i].length; t++) {
+                    if (targets[i][t] < 0) {
+                        continue;
+                    }
+                    // Listed before it is opened, so finally releases it even if opening fails.
+                    TrackReader reader = new TrackReader(new MediaExtractor(), targets[i][t]);
+                    readers.add(reader);
+                    reader.extractor.setDataSource(sources[i]);
+                    reader.extractor.selectTrack(t);
+                    reader.extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
+            }
             // Each sample is read into this single 1 MiB buffer, which is reused throughout.
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            for (int i = 0; i < sources.length; i++) {
-                MediaExtractor extractor = extractors[i];
-                for (int t = 0; t < targets[i].length; t++) {
-                    if (targets[i][t] < 0) {
+            // Samples go to the muxer in time order across all tracks and sources, so the output
+            // is interleaved instead of holding one whole track after another. Each reader only
+            // advances, so the order within a track is the extractor's.
+            while (true) {
+                // The next sample is the earliest among the tracks still open; on equal times the
+                // earlier source, then the earlier track, wins.
+                TrackReader next = null;
+                for (TrackReader reader : readers) {
+                    if (reader.done) {
                         continue;
                     }
-                    // One track at a time, each from the key frame before the start.
-                    extractor.selectTrack(t);
-                    // Seeking to the previous sync sample can start the copy before startUs: with
-                    // a key frame at 8 s and startUs at 10 s, samples from 8 s on are copied.
-                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    int size;
-                    // Stops at the end of the track (size -1) or at the first sample at or past
-                    // endUs; Long.MAX_VALUE means to the end.
-                    while ((size = extractor.readSampleData(buffer.clear(), 0)) >= 0 && extractor.getSampleTime() < endUs) {
-                        // Times are shifted so startUs becomes 0: with startUs at 2000000, a
-                        // sample at 2500000 is written at 500000, and earlier key-frame samples
-                        // clamp to 0.
-                        info.set(0, size, Math.max(0, extractor.getSampleTime() - startUs), extractor.getSampleFlags());
-                        muxer.writeSampleData(targets[i][t], buffer, info);
-                        extractor.advance();
-                    }
-                    // Unselecting keeps this track's samples out of the next track's reads.
-                    extractor.unselectTrack(t);
-                }
+                    long timeUs = reader.extractor.getSampleTime();
+                    // A track closes at its end (time -1) or at its first sample at or past endUs;
+                    // Long.MAX_VALUE means to the end.
+                    if (timeUs < 0 || timeUs >= endUs) {
+                        reader.done = true;
+                    } else if (next == null || timeUs < next.extractor.getSampleTime()) {
+                        next = reader;
+                    }
+                }
+                if (next == null) {
+                    break;
+                }
+                int size = next.extractor.readSampleData(buffer.clear(), 0);
+                if (size < 0) {
+                    next.done = true;
+                    continue;
+                }
+                // Times are shifted so startUs becomes 0: with startUs at 2000000, a sample at
+                // 2500000 is written at 500000, and earlier key-frame samples clamp to 0.
+                info.set(0, size, Math.max(0, next.extractor.getSampleTime() - startUs), next.extractor.getSampleFlags());
+                muxer.writeSampleData(next.target, buffer, info);
+                next.extractor.advance();
             }
             muxer.stop();
             return true;
         } finally {
-            // The extractors and the muxer are released on every exit, including the early false
-            // return and exceptions.
+            // The extractors, the readers and the muxer are released on every exit, including the
+            // early false return and exceptions.
             for (MediaExtractor extractor : extractors) {
                 if (extractor != null) {
                     extractor.release();
                 }
             }
+            for (TrackReader reader : readers) {
+                reader.extractor.release();
+            }
             if (muxer != null) {
                 muxer.release();
             }
+        }
+    }
+
+    /** One kept track being copied: its own extractor, the muxer track it goes to, and whether it has finished. */
+    private static class TrackReader {
+        final MediaExtractor extractor;
+        final int target;
+        boolean done;
+
+        TrackReader(MediaExtractor extractor, int target) {
+            this.extractor = extractor;
+            this.target = target;
         }
     }
 }
